Sending the log files always goes to the first address in the configured `android` recipient list. Any further addresses are ignored, and if the first one is empty, nothing is sent even when a usable address follows it.

When several non-empty recipients are configured, the user should be able to choose which one receives the logs, and backing out of that choice should send nothing. Empty entries should be skipped, wherever they stand in the list. With exactly one usable address, sending should start without a question, as it does now. With none, the existing error log entry stays.

The condition in `sendLogFiles` looks at only one element of the configuration. It checks that `logFileReceiverMailAddress.android` is not empty and that element 0 is not an empty string, and then it uses element 0 as `emailAddress`. Every later element is ignored, although the setting is a list and so clearly allows more than one recipient.

This has two consequences. If two real addresses are configured, the user cannot reach the second one and gets no hint that it exists. If the first entry is empty and the second is usable, the whole action falls into the else branch, which only calls `logError`. The second case is the more awkward one, because a tap on the send action then appears to do nothing even though a valid recipient is configured.

Two inputs make this concrete, with short words standing for addresses. For `["support", "qa"]` the present condition is true and `emailAddress` is always `"support"`. For `["", "qa"]` the list is not empty, but `TextUtils.isEmpty` is true for element 0, so the condition is false and nothing is sent. With the new lines, `["support", "qa"]` stays a list of two, and picking the second row, where `which` is 1, sends to `"qa"`. The list `["", "qa"]` is filtered to `["qa"]`, and the send starts for `"qa"` at once.

I filter the empty entries out first and base every later decision on the filtered `recipients` list. That leaves three cases: none, one and several. The empty case keeps its `logError` call with the same message and the same arguments, and then leaves the permission block. Handling it first also lets the existing send code stay as it is, because it simply becomes the body of the callback that receives `emailAddress`.

I considered sending to all configured addresses instead of asking. `FileManager.createLogsAndSend` is called here with a single address, so that would mean one call per recipient, probably building the logs each time and reporting several results for one tap. It would also send log files to people the user did not choose. A choice keeps one tap tied to one send, and the existing success and failure handling still fits.

For the choice itself I use `AlertDialog` from the AppCompat library, which already supplies the base class of this activity. The rows are the addresses themselves, and the negative button uses the platform's own cancel string, so no new string resource is needed. The price is that the dialog has no title. I accept that, because the list opens directly after the tap on the send action. Cancelling has no listener, so `onSelected` is never called and nothing is built or sent.

The dialog adds lifecycle concerns that the direct send did not have. The block passed to `askForPermission` probably runs after a permission prompt, so the activity may already be closing by then. `selectRecipient` therefore checks `isFinishing` and `isDestroyed` before it shows anything, and it does so inside `runOnUiThread`, so the dialog is created on the main thread whatever thread the block runs on. The open dialog is kept in `recipientDialog` and dismissed in `onDestroy`, because otherwise a rotation while the list is open would leak its window. After a rotation the user has to tap the send action again, which I find acceptable for such a short choice. A second request also dismisses any earlier list first, so two of them cannot stack up.

The single-recipient path deliberately avoids both the dialog and the extra thread hop. `selectRecipient` calls `onSelected` directly when `recipients.size` is 1, so a configuration with one address behaves as it does today. `KsLoggingAuthenticatorService` builds a plain `Intent` for `EmergencyLogsActivity`, and that keeps working, since the screen needs no extra and its class name stays the same.

Two comments have to follow the behaviour. The one above the old condition says that only the first address is used and that an empty first address ends in the error log, and neither statement will be true any more. The header comment speaks of one configured mail recipient, so it should mention the choice. The lack of any user-visible message when no usable address exists remains, and the new comment still says so, because a fitting message is a separate decision.

Tests should pin down the three cases and the cancel path. An empty list and a list of only empty strings must produce the error log entry and no call to `createLogsAndSend`. Both `["qa"]` and `["", "qa"]` must send to `"qa"` without a dialog. For `["support", "qa"]` the dialog must show both rows in the configured order, send to exactly the chosen one, and send nothing after cancel. One more check should destroy the activity while the list is open and confirm that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Screen with two actions: export the log files to external storage, or build them and send them
- * to a configured mail recipient. onCreate sets up the layout and toolbar, then initialises both
+ * to a configured mail recipient, which the user picks from a list when several are configured.
+ * onCreate sets up the layout and toolbar, then initialises both
  * config managers before initViews attaches the click handlers, so the recipient lookup in
  * sendLogFiles has a configured KsAppConfigManager when a user taps. Each action runs inside
  * askForPermission with its own ActionType and then hands the work to FileManager, whose callback
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.selrira.ui.LayoutIds
@@ -35,6 +37,9 @@
     private lateinit var exportLogFilesContainer: KsRelativeLayout
     private lateinit var sendLogFilesContainer: KsRelativeLayout
 
+    // The most recently opened recipient list, kept so that onDestroy can dismiss it.
+    private var recipientDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.ks_accounts_debug_options)
@@ -47,6 +52,13 @@
         KsAppConfigManager.init(this)
         KsScpConfigManager.init(this)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // A list that is still open would leak its window, for example on rotation.
+        recipientDialog?.dismiss()
+        recipientDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,13 +127,15 @@
 
     private fun sendLogFiles() {
         askForPermission(ActionType.SEND_LOG_FILES) {
-            // Only the first address in the android recipient list is used. Both an empty list and
-            // an empty first address take the else branch, which only writes to the error log and
-            // shows the user nothing.
-            if (KsAppConfigManager.getInstance().logFileReceiverMailAddress.android.isNotEmpty() &&
-                !TextUtils.isEmpty(KsAppConfigManager.getInstance().logFileReceiverMailAddress.android[0])
-            ) {
-                val emailAddress = KsAppConfigManager.getInstance().logFileReceiverMailAddress.android[0]
+            // Empty addresses in the android recipient list are skipped. If no address is left,
+            // this only writes to the error log and shows the user nothing.
+            val recipients = KsAppConfigManager.getInstance().logFileReceiverMailAddress.android
+                .filter { !TextUtils.isEmpty(it) }
+            if (recipients.isEmpty()) {
+                logError("logFileReceiverMailAddress.android was empty", "sendLogFiles", "EmergencyLogsActivity")
+                return@askForPermission
+            }
+            selectRecipient(recipients) { emailAddress ->
                 logDebug("Recipient is [$emailAddress]", "sendLogFiles", "EmergencyLogsActivity")
                 FileManager.createLogsAndSend(this@EmergencyLogsActivity, emailAddress) { success, file ->
                     logDebug(
@@ -148,9 +162,29 @@
                         }
                     }
                 }
-            } else {
-                logError("logFileReceiverMailAddress.android was empty", "sendLogFiles", "EmergencyLogsActivity")
             }
         }
     }
+
+    /**
+     * Passes a single recipient straight to [onSelected]. With several recipients the user picks
+     * one from a list, and cancelling that list never calls [onSelected].
+     */
+    private fun selectRecipient(recipients: List<String>, onSelected: (String) -> Unit) {
+        if (recipients.size == 1) {
+            onSelected(recipients[0])
+            return
+        }
+        runOnUiThread {
+            // The screen may already be closing by the time the permission is granted.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            recipientDialog?.dismiss()
+            recipientDialog = AlertDialog.Builder(this@EmergencyLogsActivity)
+                .setItems(recipients.toTypedArray()) { _, which -> onSelected(recipients[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
